A span's sag value can come out negative or NaN when its heat or wear is below zero, whether loaded from a save or set at runtime. Scaled into the 0–255 sync byte, a slightly negative value wraps to near-full sag on clients. Sag and starting heat/wear should never go below zero.

`sagH()` returns wear for rope, zero for superconductor and heat otherwise, with no lower bound. On the grid side the value becomes a sync byte through `(byte) Math.round(Math.min(1f, s.sagH()) * 255)`, which caps only the top. The constructor also copies `heat` and `wear` unchecked, and the codec builds spans through it. A NaN or negative value in saved data therefore comes straight back, and any runtime step that pushes heat or wear a little below zero is exported unchanged.

Take heat = -0.01f on a copper span. Today `sagH()` returns -0.01, so the grid computes `Math.round(-2.55f)` = -3 and sends byte -3. Read unsigned, that is 253 out of 255, so a cable that should hang almost straight is drawn almost fully sagged. With the fix, `sagH()` returns 0 and the byte is 0. A NaN heat read from a save happens to round to 0 today, but it stays NaN in the field. Every threshold test on it is then false forever, such as the `heat >= 0.40f` check in a test command, so the span can never heat up again. With the fix it starts at 0.

I clamp in two places. Clamping only in `sagH()` fixes what is sent but leaves a NaN from a save stuck in `heat`. Sanitising only in the constructor misses later writes, because `heat` and `wear` are public mutable fields. Both places use one small static helper. It is written as `v > 0f ? v : 0f`, so NaN fails the comparison and becomes 0 without a separate `Float.isNaN` check. I leave the upper end alone because the caller already applies `Math.min(1f, …)`. I leave `temp` alone because a temperature below zero may be meaningful, given the cryo nodes, and nothing here turns it into a byte.

Positive values, including the 0.40 threshold, pass through unchanged, so valid saves decode to the same spans and encode the same way. Tests should check that a span built with heat -0.01f reports `sagH()` 0 and heat 0, and that NaN wear on a rope span gives 0. They should also check that a superconductor still returns 0 and that heat 0.5f on copper still returns 0.5f.

@@ -73,7 +73,12 @@
         this.id = id; this.a = a; this.b = b;
         this.attachA = attachA; this.attachB = attachB;
         this.tier = tier; this.length = length;
-        this.heat = heat; this.wear = wear; this.temp = temp;
+        this.heat = nonNegative(heat); this.wear = nonNegative(wear); this.temp = temp;
+    }
+
+    /** Negative or NaN heat and wear count as zero; positive values pass through. */
+    private static float nonNegative(float v) {
+        return v > 0f ? v : 0f;
     }
 
     /** The far end seen from {@code node}. */
@@ -88,10 +93,13 @@
         return (a == x && b == y) || (a == y && b == x);
     }
 
-    /** Wear for rope, zero for superconductor, heat otherwise. */
+    /**
+     * Wear for rope, zero for superconductor, heat otherwise. Never negative or NaN, since it is
+     * scaled straight into an unsigned sync byte.
+     */
     public float sagH() {
-        return tier == CableTier.ROPE ? wear
-                : tier == CableTier.SUPERCONDUCTOR ? 0f : heat;
+        return nonNegative(tier == CableTier.ROPE ? wear
+                : tier == CableTier.SUPERCONDUCTOR ? 0f : heat);
     }
 
     public Vec3 mid() {
